readSomaxconn ignores the sysctl fallback whenever /proc/sys/net/core/somaxconn exists, even if that file is no use. If the file cannot be opened, is empty, or its first line is not a number, the built-in default is returned although trySysctl is switched on and sysctl may know the real limit. People who enable that property should get the sysctl value in those cases too, for both the shaded and the unshaded lookup. A readable number in the file must still win, and when neither source helps, the default and its failure logging should stay as they are.

The method has two sources for the accept backlog, the /proc file and sysctl, and picks between them with file.exists(). That check answers the wrong question. It tells me that a path is there, not that it yields a number. Once it is true, the code commits to the file: it opens a reader, parses the first line, and has nowhere else to go if either step throws.

The comments in the shaded case state this plainly. sysctl is tried only when the file is missing, and a missing or non-numeric line throws, is logged in the catch, and leaves the default. So three situations end the same way: a file that is present but not readable by the process, an empty file, and a file whose first line is not a plain integer. In all of them the trySysctl property has no effect, although somebody who turns it on is asking for precisely this kind of second chance.

Take a starting default of 200, trySysctl set to true, an empty /proc file, and a sysctl that reports 1024. Under the present lines readLine() returns null, Integer.parseInt throws a NumberFormatException, and the result is 200. Under the new lines the same exception is caught next to the read, fileValue stays null, the sysctl branch runs, and the result is 1024. With a file that contains 4096, both versions parse 4096, log it at debug level and return it, and sysctl is never consulted.

The cure is to decide on the value and not on the path. I read the file in its own small try, keep the outcome in fileValue, and branch on whether that is null. The existing else branch then serves a missing file and a useless file alike, and the sysctl code inside it needs no copy and no change. I use Integer.valueOf there because the result is held as an Integer; it accepts and rejects the same strings as parseInt, so nothing becomes more lenient about what counts as a number.

The other way that suggests itself is to call sysctl from the outer catch. I don't like it. The lookup would then be written twice in each case, and that catch also receives failures that have nothing to do with reading the file, including anything thrown by the sysctl lookup itself, which would then be run a second time. Keeping the inner try down to opening and parsing means only a file failure leads to the fallback. I leave file.exists() outside it, so an exception from that check goes where it goes today.

Swallowing the read failure quietly would be a loss, since today it is handed to the catch and logged there. I therefore keep it in fileFailure. If sysctl gives null as well, I throw it again, so that it reaches the outer catch just as it does now, with somaxconn still at its default. The plain debug line that follows is then reached only when the file was absent, which is also its present meaning. When sysctl does supply a value, the file failure is not logged; the lookup has succeeded, and I don't think a failure message belongs there.

Both cases need the same treatment. The default case has the same read with NetUtilHolder and UnshadedLogger in place of the shaded helpers, and mending only one would make codes 2 and 4 answer differently on the same machine. I could pull the read into a shared helper, but it would have to return either a value or a failure while the reader stays owned by the method, so two short parallel blocks are simpler and fit how the method is laid out.

The reader still goes into the variable declared at the top of the method, so whatever closes it at the end keeps working on every route. The one difference is that it may stay open while sysctl runs, which is harmless. Callers who leave trySysctl off see no change in the result: sysctlValue is null, the stored failure is thrown again, and the default comes back. Those who turn it on may now see a sysctl lookup on a machine where the file exists but is useless, which is the point. If sysctl knows no such setting there, they presumably end up with the default as before.

Several comments become false and have to follow: the method's Javadoc, the two in the shaded case about when sysctl is tried and what a bad line does, and the one saying that a null leads to the debug line, because a null may now lead to the rethrow instead.

A test should pin four outcomes for each of codes 2 and 4: a numeric file wins, a missing file falls back, a present but empty or non-numeric file falls back when the property is on, and the default survives when neither source gives a value. The path is fixed inside the method, so such a test probably needs a controlled file system or some seam for the path; that still has to be checked.

@@ -22,8 +22,8 @@
   }
 
   /**
-   * Reads the accept backlog from /proc, optionally falling back to sysctl, and otherwise keeps
-   * the default.
+   * Reads the accept backlog from /proc, optionally falling back to sysctl when the file is
+   * missing or gives no number, and otherwise keeps the default.
    */
   public final Integer readSomaxconn() {
     BufferedReader reader = null;
@@ -39,13 +39,23 @@
         }
         File file = new File("/proc/sys/net/core/somaxconn");
         try {
-          // The /proc file wins when present; sysctl is tried only when the file is missing and
-          // the trySysctl property is true.
+          // A number in the /proc file wins; sysctl is tried only when the file is missing or
+          // gives no number, and the trySysctl property is true.
+          Integer fileValue = null;
+          Exception fileFailure = null;
           if (file.exists()) {
-            reader = new BufferedReader(new FileReader(file));
-            // Only the first line is parsed; a missing or non-numeric line throws, is logged in
-            // the catch, and leaves the default, e.g. 200 stays 200.
-            somaxconn = Integer.parseInt(reader.readLine());
+            // Only the first line is parsed; a missing or non-numeric line throws, just as an
+            // unreadable file does. The failure is kept so that it can still be logged if sysctl
+            // gives nothing either.
+            try {
+              reader = new BufferedReader(new FileReader(file));
+              fileValue = Integer.valueOf(reader.readLine());
+            } catch (Exception e) {
+              fileFailure = e;
+            }
+          }
+          if (fileValue != null) {
+            somaxconn = fileValue;
             InternalLogger logger = ShadedNetUtil.logger;
             if (logger.isDebugEnabled()) {
               logger.debug("{}: {}", file, somaxconn);
@@ -65,10 +75,15 @@
                 somaxconn = sysctlValue;
               }
             } else {
-              // A null here makes the debug line below report that the default is kept.
+              // A null here means that the default is kept, which is reported below.
               sysctlValue = null;
             }
             if (sysctlValue == null) {
+              // A file that exists but could not be used is reported by the outer catch, together
+              // with its cause; the debug line here covers a missing file.
+              if (fileFailure != null) {
+                throw fileFailure;
+              }
               ShadedNetUtil.logger.debug("Failed to get SOMAXCONN from sysctl and file {}. Default: {}", file,
                   somaxconn);
             }
@@ -97,9 +112,18 @@
         }
         File file = new File("/proc/sys/net/core/somaxconn");
         try {
+          Integer fileValue = null;
+          Exception fileFailure = null;
           if (file.exists()) {
-            reader = new BufferedReader(new FileReader(file));
-            somaxconn = Integer.parseInt(reader.readLine());
+            try {
+              reader = new BufferedReader(new FileReader(file));
+              fileValue = Integer.valueOf(reader.readLine());
+            } catch (Exception e) {
+              fileFailure = e;
+            }
+          }
+          if (fileValue != null) {
+            somaxconn = fileValue;
             UnshadedLogger logger = NetUtilHolder.logger;
             if (logger.isDebugEnabled()) {
               logger.debug("{}: {}", file, somaxconn);
@@ -120,6 +144,9 @@
               sysctlValue = null;
             }
             if (sysctlValue == null) {
+              if (fileFailure != null) {
+                throw fileFailure;
+              }
               NetUtilHolder.logger.debug("Failed to get SOMAXCONN from sysctl and file {}. Default: {}", file,
                   somaxconn);
             }
